Confirming a day and time that have already passed stores a dated booking search that no trip can satisfy. Such a pick should become an as-soon-as-possible search, with a brief on-screen notice, so that the user still gets a usable search. Picking the current minute must keep working as a dated search.

setSearchDate merges the picked day and time through DateFormatter.formatDateWithTime and hands the result straight to setDate, followed by the restriction and RequestType.DATE. Nothing here compares the merged value with the clock. Even if the calendar refuses earlier days, which I still have to check, an earlier hour of today can probably be picked. The pickers are also seeded from the search's own date, so that date can go stale before the user confirms.

The screen already has a suitable answer for "leave now", because setSearchAsSoonAsPossible serves the ASAP button and, according to the header comment, changes only the request type. I reuse it for a past pick and return before setDate, so neither the past date nor its restriction reaches the service. Moving the date forward to now would be an alternative, but it would invent a time that the user never chose. Keeping the screen open would need a new explanatory text. Switching silently would be confusing, so I show a Toast with the existing LABEL_ASAP string.

A plain comparison with the current time would be too strict. If the merged date carries no seconds, the current minute already lies slightly in the past. I therefore treat a pick as past only once at least 60,000 milliseconds have elapsed since it. Suppose the clock reads 14:30:20. A pick of 09:00 today is currently stored as 09:00 with DATE; with the check it becomes an as-soon-as-possible request. A pick of 14:30:00 is only 20 seconds old, so it is still stored with DATE, as is any future pick.

The header and the KDoc both say that confirming stores DATE, so both need the exception. Tests should pin down a pick from an earlier hour, a pick in the current minute and a future pick, and should check that the first leaves the stored date and restriction untouched. HomeSearchTest launches this activity, so I have to check that it does not confirm a fixed date that has since passed.

@@ -2,13 +2,15 @@
  * Lets the user choose the date, time and time restriction of the current booking search, or
  * switch it to an as-soon-as-possible request. Both pickers are seeded from
  * Ralbetia.bookingSearchService.search. Confirm writes the picked values back to that service with
- * request type DATE, while the ASAP button changes only the request type. Each button then closes
+ * request type DATE, while the ASAP button changes only the request type. If the picked moment has
+ * already passed, Confirm acts like the ASAP button and shows a toast. Each button then closes
  * the screen. The delegate callbacks only send analytics events and never change the search, which
  * is read from the pickers only on confirm.
  */
 package io.ralbetia.padamvx.bookingsearch.dateandtime
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.kizitonwose.calendarview.model.CalendarDay
 
@@ -113,13 +115,22 @@
 
     /**
      * Day and time come from separate pickers and are merged by DateFormatter. The restriction and
-     * the DATE request type are stored alongside the merged date.
+     * the DATE request type are stored alongside the merged date. A moment that has already passed
+     * becomes an as-soon-as-possible request instead, and a toast with the ASAP label tells the
+     * user. The picked date and restriction are then not stored.
      */
     private fun setSearchDate() {
         val date = mDatePickerView.getDate()
         val time = mTimePickerView.getTime()
         val timeRestriction = mTimePickerView.getTimeRestriction()
         val formattedDate = DateFormatter.formatDateWithTime(date = date,time = time)
+        // A pick less than one minute old is still accepted, so that the current minute can be
+        // confirmed.
+        if (System.currentTimeMillis() - formattedDate.time >= 60_000L) {
+            setSearchAsSoonAsPossible()
+            Toast.makeText(this, R.string.LABEL_ASAP, Toast.LENGTH_SHORT).show()
+            return
+        }
         Ralbetia.bookingSearchService.setDate(formattedDate)
         Ralbetia.bookingSearchService.setTimeRestriction(timeRestriction)
         Ralbetia.bookingSearchService.setRequestType(RequestType.DATE)
